On the merchant follow-up tabs, the tip line is fixed before any data arrives and never changes. The idle-merchant tab tells the user to contact merchants even when the server returns none, and neither tab says how long the list is. Once the list loads, the tip should give the number of merchants, or say plainly that there are none. Tabs without a tip text of their own stay as they are.

Today requestMaintainMerchants sets the tip from titleId alone, before the request is even built, and the success branch only refills merchants and notifies the adapter. The tip therefore knows nothing about the result. With titleId 0 and an empty data array, the user reads that these merchants have not traded for a while and should be contacted, above a list with nobody in it. With titleId 1 the text speaks of "these merchants" in the same way. That reads like a loading problem, when it is really a perfectly good answer of zero.

The natural moment to correct the text is right after notifyDataSetChanged, when merchants already holds exactly what the list shows. I want the wording for each tab to stay in one place, so the titleId choice moves into a helper, updateTip, which takes a flag saying whether a response has been applied. The request calls it with false at the start and the success branch calls it with true. Inferring "loaded" from an empty array would not work, because an array that is empty while waiting and one that is empty by answer look the same, and the notice would flash up before every response. A toast for the empty case is also possible, since this listener uses one for error messages, but it disappears while the misleading tip stays.

Concretely, take titleId 0 with three entries in data. The tip now reads 检测到他们已经有一段时间没有进行交易了，联系商户吧！ both before and after the response. With the change it starts out the same and then ends in （共3户）. With data as an empty array, the present text stays put, while the new one becomes 暂时没有需要联系的商户. For titleId 1 and an empty array it becomes 暂时没有优质商户.

The opening call with false matters beyond the first load: if the request runs again on the same text view, an old count or notice should not stand while new data is on its way. A 401 or another error code never reaches the new call, so the plain tip remains, which is right because nothing is known about the list. If data is missing, addAll fails on null before the tip is touched, so no false "none" appears. Fragments are created from a statuses array, so there may well be tabs beyond 0 and 1; for those the helper returns early and the layout's text is left alone, as now.

The count is the size of the array received. If the server caps or pages that array, which still has to be checked, the figure describes the list on screen and not a grand total. Tests should pin down the tip for titleId 0 and 1 before a response, after an empty one and after one with several entries, that an error code leaves the plain tip, and that a titleId of 2 never changes the text.

@@ -68,15 +68,38 @@
     private String logTag = "MerchantsMaintainFragment";
 
     /**
-     * Uses tipView, adapter, toast and requestQueue, so it may only run after onViewCreated has
-     * set them; a titleId other than 0 or 1 leaves the tip text as the layout defines it.
+     * Shows the plain tip until a response has been applied to merchants, then the tip with the
+     * number of merchants, or a notice when there are none. A titleId other than 0 or 1 leaves the
+     * tip text as the layout defines it.
+     */
+    private void updateTip(boolean loaded) {
+        String tip;
+        String emptyTip;
+        if (titleId == 0) {//未交易客户
+            tip = "检测到他们已经有一段时间没有进行交易了，联系商户吧！";
+            emptyTip = "暂时没有需要联系的商户";
+        } else if (titleId == 1) {//优质客户
+            tip = "这些商户是你的优质商户，建议通过电话或上门回访进行商户维护";
+            emptyTip = "暂时没有优质商户";
+        } else {
+            return;
+        }
+        if (!loaded) {
+            tipView.setText(tip);
+        } else if (merchants.isEmpty()) {
+            tipView.setText(emptyTip);
+        } else {
+            tipView.setText(tip + "（共" + merchants.size() + "户）");
+        }
+    }
+
+    /**
+     * Uses tipView, merchants, adapter, toast and requestQueue, so it may only run after
+     * onViewCreated has set them.
      */
     private void requestMaintainMerchants() {
-        if (titleId == 0) {//未交易客户
-            tipView.setText("检测到他们已经有一段时间没有进行交易了，联系商户吧！");
-        } else if (titleId == 1) {//优质客户
-            tipView.setText("这些商户是你的优质商户，建议通过电话或上门回访进行商户维护");
-        }
+        // Resets any count or notice left in the text view by an earlier response.
+        updateTip(false);
         request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "getMerchantMaintain.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -95,6 +118,7 @@
                             merchants.clear();
                             merchants.addAll(jsonResponse.getJSONArray("data"));
                             adapter.notifyDataSetChanged();
+                            updateTip(true);
                         } else if (jsonResponse.get("code").toString().equals("401")) {
                             toast.setText(jsonResponse.get("msg").toString());
                             toast.setGravity(Gravity.BOTTOM,0,200);
